The display name built from a short name changes with the default locale of the device. When the case flags at offset 12 ask for lower case, the base and extension are lower-cased by the JVM's locale rules. Under a Turkish locale, "FILE.TXT" then shows with a dotless i, so the same record gets a different name on different machines. The name should be folded the same way everywhere. The rules for splitting into base and extension should also be easy to check, and the names produced in other locales must stay exactly as they are.

getName2 is where a directory record becomes the text a user sees. When a long name is set it is returned unchanged. Otherwise the short name from the buffer is split into a base and an extension. Each half is lower-cased if its own bit at offset 12 is set, 0x08 for the base and 0x10 for the extension. The halves are then joined with a dot, or the base is returned alone when the extension is empty.

The lower-casing calls String.toLowerCase() with no argument, which uses the JVM's default locale. For almost every locale an ASCII short name folds as expected, but Turkish and Azeri treat the capital I specially. Under those locales "FILE" lower-cases to "f", a dotless i, "le" instead of "file". A record with the 0x08 bit set and the short name "FILE.TXT" therefore shows as "fıle.TXT" on such a device and as "file.TXT" everywhere else. The bytes in the record do not change, only the phone's language does. That is wrong for an on-disk name, and a user comparing or typing the name would not match what the file system holds.

The fix for the folding is to pass Locale.ROOT to both toLowerCase calls. Root-locale rules map the ASCII capitals A to Z onto a to z in the usual way, and they match the default behaviour in every locale other than the few with special casing. So the only visible change is that Turkish, Azeri and similar locales now get the same name as everyone else. The existing Intrinsics.checkNotNullExpressionValue lines after each fold stay, since that is how the file guards these results, and only the argument changes. java.util.Locale has to be imported.

While I am in this method, I also want the splitting to be something a reader can check at a glance. At the moment it compiles a Pattern for "\\." on every call. It then runs a Matcher loop that collects every dot-separated piece into an ArrayList, drops trailing empty pieces with a backward ListIterator, and turns the result into an array through CollectionsKt.take and toArray. Only an array of length exactly two is treated as base plus extension. Otherwise the whole original short name becomes the base and the extension is empty. Along the way it calls StringsKt.requireNonNegativeLimit(0) and Intrinsics.checkNotNullParameter on the input. Both are no-ops here, because the limit is the constant zero and the input was just returned by getName.

The rule hidden in that machinery is simpler than it looks. Dropping trailing empty pieces is the same as stripping trailing dots. After that, the pieces number exactly two when the stripped string contains exactly one dot. The piece after that dot is always non-empty, because the stripped string cannot end in a dot. So I can strip trailing dots into a local string and find the first dot with indexOf. If it exists and equals lastIndexOf, I split there. Otherwise I keep the old fallback of the untrimmed name as base and an empty extension.

I check that equivalence case by case, because the point is to change no name in ordinary locales. "README.TXT" splits into two pieces today and gives "README" and "TXT". The new code finds its one dot and gives the same halves. "A.B.C" has three pieces today and stays whole. It has two dots after stripping, so the new code also keeps it whole. "A..B" gives three pieces, one of them empty in the middle, so it stays whole today. Stripped it still has two dots, so the new code keeps it whole too.

The trailing-dot cases are where a careless rewrite would go wrong. "A.B." gives the pieces A, B and an empty one today. The empty one is dropped, so the name splits into "A" and "B", and the new code strips to "A.B" and splits the same way. "A.." gives A and two empty pieces. Both empties are dropped, one piece is left, and the base is the untrimmed "A..". The new code strips to "A", finds no dot, and also falls back to the untrimmed "A..". A lone "." gives two empty pieces today, both dropped, so the base is "." with no extension. It strips to the empty string and the new fallback gives the same. A leading-dot name like ".B" gives an empty piece and "B", which is exactly two pieces. The base is empty, the extension is "B", and the result is ".B". The new code finds the dot at index 0 and produces the same halves.

The empty short name is the last case worth pinning. Today the matcher finds nothing, so the list holds one empty string. The backward walk finds no non-empty piece and returns an empty list, so the base is the empty original. The new code strips nothing, finds no dot and returns the empty base. In every case above the halves match, so outside the affected locales the rewrite changes no displayed name.

I considered keeping the regex split and only adding the locale. That would fix the reported difference, but it would leave a method where the two-dot and trailing-dot rules can only be understood by simulating a matcher loop and a list iterator. Those rules decide what a user reads on screen, so they should be stated directly. I also considered splitting at the last dot, which is common for long names. It would turn "A.B.C" into "A.B" plus "C", a visible change nobody asked for, so the single-dot rule stays.

With the split rewritten, several imports lose their only use: ArrayList, Collection, List, ListIterator, Matcher, Pattern, CollectionsKt and StringsKt. I drop those and add Locale. Intrinsics stays because checkNotNull on the short name and the two checkNotNullExpressionValue calls still use it, and StringFormatter still builds the joined name. The class header comment describes the display name. I extend it to say that the short name is split at its single dot and that lower-casing does not depend on the default locale. The comment above the split is rewritten so that its examples describe the new checks, including trailing dots.

Nothing else in the class is touched. The long-name path returns before any of this runs. The file size and first cluster accessors and setFirstCluster read and write their own offsets and are unrelated to the name. toString builds its text from getName2, so it picks up the locale fix automatically and its label text stays as it is. The constructors and the public longName and buffer fields keep their shapes, so callers compile and behave as before.

Two inputs show the difference. With the default locale set to Turkish, a short name "FILE.TXT" and only the 0x08 bit set: the current code returns "fıle.TXT" with a dotless i, and the new code returns "file.TXT". With both bits set and an English default locale, "README.TXT" gives "readme.txt" before and after, since root-locale and English folding agree on ASCII.

A test should set Locale.setDefault to a Turkish locale, build an entry with a null long name and the short name "FILE.TXT", set 0x08 in byte 12, and expect "file.TXT". A second case sets both bits and expects "file.txt". The test should restore the previous default afterwards. Alongside that, a table of short names should pin the split rules under any locale with no flags set. "README.TXT" stays as it is, and "A.B.C", "A..B" and "A.." come back whole, which guards the equivalence above. Whether ShortName can ever carry trailing or repeated dots probably depends on how it validates its input, which I still need to check. If it cannot, those cases only protect the fallback and cannot break anything.

@@ -2,22 +2,16 @@
  * Wraps one directory record buffer together with an optional long name. It reads the file size,
  * first cluster and display name from fixed byte offsets in that buffer, and setFirstCluster
  * writes the cluster back into the same buffer. The display name is the long name when one is set.
- * Otherwise it is the short name split at its dot, with the base and the extension each
- * lower-cased when their own flag bit at offset 12 is set.
+ * Otherwise it is the short name split at its single dot, with the base and the extension each
+ * lower-cased when their own flag bit at offset 12 is set. Lower-casing ignores the default
+ * locale, so the same record shows the same name whatever language the device uses.
  */
 package fat;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import app.text.StringFormatter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FatLfnDirectoryEntry {
     /**
@@ -69,55 +63,21 @@
         // Fails when the buffer holds no short name, so an entry without a long name needs one.
         Intrinsics.checkNotNull(shortName);
         String shortLower = shortName.getName();
-        Pattern pat = Pattern.compile("\\.");
-        Intrinsics.checkNotNullExpressionValue(pat, "compile(...)");
-        Intrinsics.checkNotNullParameter(shortLower, "input");
-        int offset = 0;
-        StringsKt.requireNonNegativeLimit(0);
-        // Splits at every dot; "README.TXT" gives ["README", "TXT"], and a name with no dot gives
-        // a one-element list holding the whole name.
-        Matcher m = pat.matcher(shortLower);
-        List parts;
-        if (!m.find()) {
-            parts = CollectionsKt.listOf(shortLower.toString());
-        } else {
-            ArrayList parts0 = new ArrayList(10);
-            do {
-                parts0.add(shortLower.subSequence(offset, m.start(0)).toString());
-                offset = m.end(0);
-            } while (m.find());
-
-            parts0.add(shortLower.subSequence(offset, shortLower.length()).toString());
-            parts = parts0;
+        // Trailing dots never start an extension, so "README.TXT." still splits as "README" and
+        // "TXT".
+        int end = shortLower.length();
+        while (end > 0 && shortLower.charAt(end - 1) == '.') {
+            end--;
         }
-
-        // Drop trailing empty parts.
-        Collection splits0;
-        if (!parts.isEmpty()) {
-            ListIterator listIterator = parts.listIterator(parts.size());
-            while(true) {
-                if (!listIterator.hasPrevious()) {
-                    splits0 = CollectionsKt.emptyList();
-                    break;
-                }
-
-                if (((String)listIterator.previous()).length() != 0) {
-                    splits0 = CollectionsKt.take(parts, listIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        } else {
-            splits0 = CollectionsKt.emptyList();
-        }
-
-        String[] splits = (String[])splits0.toArray(new String[0]);
+        String trimmed = shortLower.substring(0, end);
+        int dot = trimmed.indexOf('.');
         String shortBase;
         String shortExt;
-        // Only exactly two parts count as base and extension; "A.B.C" stays whole as the base with
-        // an empty extension.
-        if (splits.length == 2) {
-            shortBase = splits[0];
-            shortExt = splits[1];
+        // Only a single remaining dot separates base and extension; "A.B.C", "A..B" and a name
+        // with no dot stay whole (trailing dots included) as the base with an empty extension.
+        if (dot >= 0 && dot == trimmed.lastIndexOf('.')) {
+            shortBase = trimmed.substring(0, dot);
+            shortExt = trimmed.substring(dot + 1);
         } else {
             shortBase = shortLower;
             shortExt = "";
@@ -126,14 +86,16 @@
         // Flag bits at offset 12 ask for a lower-case base name and extension.
         String base = shortBase;
         // The two bits act independently: with only 0x10 set, "README.TXT" becomes "README.txt".
+        // Locale.ROOT keeps the fold the same everywhere: under a Turkish default locale the I of
+        // "FILE" would otherwise become a dotless i.
         if ((byte)(buf.data.get(12) & 0x08) != 0) {
-            base = shortBase.toLowerCase();
+            base = shortBase.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(base, "toLowerCase(...)");
         }
 
         String extension = shortExt;
         if (((byte)(buf.data.get(12) & 0x10)) != 0) {
-            extension = shortExt.toLowerCase();
+            extension = shortExt.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
         }
 
